The wait before another SMS code can be requested is forgotten whenever the system recreates the verification screen. If that happens fifteen seconds after asking for a code, the get-code control comes back enabled, with no sign that a code was just sent. The count also falls behind real time while the device sleeps, so the user waits longer than a minute.

Please make the wait carry on across recreation with the correct seconds left, and make it last one real minute, sleep included. A failed send must still free the control at once, and a newly opened screen still starts without a wait.

The wait between two code requests lives in a single instance field, `countdownSeconds`, which starts at 60. Each `MSG_COUNTDOWN` message shows the value, subtracts one and posts itself again after 1000 ms. When a message finds zero, it puts the field back to 60 and enables the get-code text again. So the field counts messages that have been handled. Nothing records when the code was requested or when the wait should end.

The first consequence shows up on recreation. When the system destroys the activity and builds it again, the new instance gets a fresh field with 60 in it and a new `Handler` with no message pending. `onCreate` finishes with `initSmsHandler()` and does nothing with `savedInstanceState` at that point, so no tick starts. The control is then in whatever state the layout gives it, which is probably enabled with its ordinary label, although a code went out moments earlier.

The second consequence concerns time itself. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. The user asks for a code, switches the screen off to wait for it, and comes back to a number that has hardly moved. A smaller error of the same kind is that each new delay begins only after the previous message has been handled, so any lateness on the main thread adds up over sixty ticks.

Both come from storing a count where a point in time is needed. If the activity keeps the moment at which a new code may be requested, the seconds left can be worked out whenever they are wanted, and a single long is enough to carry the wait to the next instance. I therefore replace `countdownSeconds` with `resendTime`, using zero to mean that no wait is running.

Saving the remaining count would be the smaller step, but it is not enough. Suppose 45 is saved as the app goes to the background and the process is killed; if the user returns forty seconds later, the screen would resume at 45 when only a few seconds should be left. A static field would survive recreation but not the loss of the process, and it would also carry the wait into a screen that was opened afresh, which nobody asks for. A deadline in the instance state avoids both problems.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` has the very sleep problem I want to remove. `SystemClock.elapsedRealtime()` is monotonic, counts sleep and is shared by all processes until the next boot, so a value saved by one process still means the same thing to its successor.

For a concrete case, say the tap comes when elapsed real time is 500,000 ms and the activity is recreated at 515,000. With the present lines the new instance holds 60, has no tick queued and leaves the control as the layout made it. With the new lines the saved deadline is 560,000, the remainder is 45,000 ms, the text shows 45 and the control is disabled again. It is released at 560,000, exactly as it would have been without the recreation.

For sleep, take the same tap and let the label reach 50 at 510,000, after which the device sleeps for thirty seconds. Today the count goes on from about 49 after waking, so the whole wait comes to roughly ninety seconds. With a deadline, a tick handled at 540,000 finds 20,000 ms left and shows 20. At most one stale number stays on screen after waking, until the pending tick fires.

The number shown has to be rounded up, otherwise the first display would be 59 as soon as a millisecond passes, and the last second would read 0. With 60,000 ms left the result is 60, with 59,990 it is still 60, and with 1 ms left it is 1. The next tick is scheduled for the moment the number changes: 1000 ms later in the first case and 990 ms later in the second. That pulls a late tick back into step, and the delay can never be zero while time remains.

A restored value needs a check before it is trusted. A missing key or a stored zero gives a remainder that is not positive, and so does a deadline that passed while the screen was gone; in each of these the control is left as it is. A remainder above the full interval cannot come from this boot, since the clock restarts with the device, so I ignore that too. A stale value that happens to land inside the range would cost the user one minute at the very most, which I can accept.

Restoring has to come after `initSmsHandler()`, because the ticks need `handler`, and after the views are bound. For a tap, the countdown still begins before the request goes out. I show the first number directly instead of through a queued message, so there is no moment when the control is disabled but still carries its old label, and the restored screen gets its number within `onCreate`.

The failure path deserves care. At present `MSG_SMS_FAILED` removes the pending ticks, forces the count to zero and sends one more tick just to reach the branch that enables the control. Once that branch is a method of its own, both the natural end and a failure can call it directly. It also clears `resendTime`, which matters now: without that, a recreation soon after a failed send would bring back a wait that had already been called off.

One limit remains. If a request is still in flight when the activity is recreated, its callback probably belongs to the old instance, so a failure reported there would not release the control in the new one. The user would then wait for the deadline, never more than a minute from the tap. Tying the request to a longer-lived owner is a larger matter and I leave it alone. The password and user-info screens that work with this one rely on its operation types and extras, and neither is involved here.

A test should pin down the recreated case first: request a code, advance the clock by fifteen seconds, save and recreate, then expect a disabled control showing 45 that is released after 45 more seconds. Next to it belong a recreation after the deadline, a recreation after a failed send and a fresh launch, all of which must leave the control enabled. An uninterrupted run should still show 60 first and 1 last, and a clock that leaps forward between two ticks should show the true remainder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +74,22 @@
     public static final int TYPE_MODIFY_PHONE = 4;
 
     /**
-     * 每次验证间隔时间，单位是秒
-     */
-    private int countdownSeconds = 60;
+     * 每次验证间隔时间，单位是毫秒
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Instance state key under which resendTime is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_TIME = "resendTime";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long resendTime = 0;
 
     /**
      * Message codes for the Handler built in initSmsHandler; MSG_COUNTDOWN re-posts itself once a
@@ -162,6 +176,9 @@
         // This must run before any click, because onClick posts to handler and the request methods
         // read userInfo, and both are set here.
         initSmsHandler();
+
+        // Needs both the bound views and the handler, so it comes last.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initSmsHandler() {
@@ -173,30 +190,14 @@
 
                 switch (msg.what) {
                     case MSG_COUNTDOWN:
-                        // Each tick shows the remaining seconds, decrements and re-posts after
-                        // 1000 ms. Starting from 60 it shows 60 down to 1, and the tick that finds
-                        // 0 resets to 60 and re-enables the control about a minute after the tap.
-                        if (countdownSeconds == 0) {
-                            countdownSeconds = 60;
-                            tvGetVerifyCode.setEnabled(true);
-                            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_normal));
-                            tvGetVerifyCode.setText(getString(R.string.getVerifyCode));
-                        } else {
-                            tvGetVerifyCode.setText(String.format(getString(R.string.resendCode), String.valueOf(countdownSeconds)));
-                            countdownSeconds--;
-                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                        }
+                        updateCountdown();
                         break;
                     case MSG_SMS_SENT: // 发送短信
                         ToastUtil2.postLong(getString(R.string.SMSSendSuccess));
                         break;
                     case MSG_SMS_FAILED: // 验证码发送失败
-                        // A failure cuts the countdown short: pending ticks are removed, the
-                        // counter is forced to 0, and one immediate tick takes the reset branch so
-                        // a new code can be requested.
-                        handler.removeMessages(MSG_COUNTDOWN);
-                        countdownSeconds = 0;
-                        handler.sendEmptyMessage(MSG_COUNTDOWN);
+                        // A failure cuts the countdown short so a new code can be requested.
+                        resetCountdown();
                         break;
                     case MSG_VERIFY_SUCCESS:
                         // Modify-phone returns the number and code to the caller with result code
@@ -257,6 +258,59 @@
         SMSSDK.registerEventHandler(smsEventHandler);
     }
 
+    /**
+     * Disables the get-code control until endTime, given on the SystemClock.elapsedRealtime()
+     * clock, and shows the seconds left at once.
+     */
+    private void startCountdown(long endTime) {
+        resendTime = endTime;
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.grayC));
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. A time
+     * that has passed, or lies further ahead than one interval (the clock restarts on reboot), is
+     * ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        long remaining = savedTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            startCountdown(savedTime);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that a full run reads 60 down to 1, and posts the next
+     * tick for the moment that number changes. Once the time is reached the control is released.
+     */
+    private void updateCountdown() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tvGetVerifyCode.setText(String.format(getString(R.string.resendCode), String.valueOf(seconds)));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and re-enables the control.
+     */
+    private void resetCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        resendTime = 0;
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_normal));
+        tvGetVerifyCode.setText(getString(R.string.getVerifyCode));
+    }
+
 
     /**
      * Reached only in bind mode after the code has been verified. A registerResult of 0 shows the
@@ -325,11 +379,9 @@
                 // For example, 13800000000 passes, while a ten-digit entry or one containing
                 // letters shows numberIsIllegal.
                 if (isElevenDigits(userId)) {
-                    tvGetVerifyCode.setEnabled(false);
-                    tvGetVerifyCode.setTextColor(getResources().getColor(R.color.grayC));
                     // The countdown starts before the request goes out; if sending fails,
                     // MSG_SMS_FAILED cuts it short.
-                    handler.sendEmptyMessage(MSG_COUNTDOWN);
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     sendVerifyCode(userId);
                 } else {
                     Toast.makeText(this, R.string.numberIsIllegal, Toast.LENGTH_SHORT).show();
@@ -466,6 +518,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCountdown when the activity is recreated.
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
